The import dialog treats every line of the picked file as a word. Blank lines, lines holding only spaces, and a byte order mark some editors put at the start of UTF-8 files all count. The word count shown before saving is therefore too high for files with blank lines. An empty file, or one with only whitespace, shows as a one-word dictionary and can be saved as a language with nothing in it. The shown count should be the number of actual words. A file without any word should be refused at the picking step with a toast, like any other unusable file.

The picker's result listener reads the chosen file and decodes it as UTF-8. It then takes `content.split("\\r?\\n").length` as the word count. That count is logged, shown through `R.string.word_count`, and serves as the "sanity check via word count". The check accepts everything, though. Any file that fits in 8 MB and decodes moves `importState` to `SaveDictionary`, whatever the split returns.

The existing comment states the flaw itself: an empty file still counts 1. `String.split` returns the whole input when nothing matches, and for an empty string that is a single empty element. So `""` gives a length of 1. A file holding a single space, `" "`, or `" \n"` also gives one element, `" "`. Both show "1 word", move the state on, and the save branch then copies the file as a new external language. The user ends up with a dictionary that can never match anything, and the dialog even called it non-empty.

Blank lines inside the file inflate the count too. For `"apple\n\nbanana\n"` the split gives `["apple", "", "banana"]`, because only trailing empty strings are dropped. The dialog reports 3 words for a file with 2. A dictionary exported with blank separator lines, or one where every entry is followed by an empty line, shows about twice its real size.

The fix is to count only lines that contain something after trimming, and to refuse a file whose count ends at zero. I want the counting in a small private static helper, `countWords`, instead of inline in the deeply nested lambda. That keeps the rule in one place with its own doc comment. It also makes the rule easy to test with plain strings, without a fragment or a file picker. The helper keeps the existing `"\\r?\\n"` line split, so LF and CRLF files are handled as before, and it counts each line whose `trim()` is non-empty. `trim()` also removes a stray `\r` or tab, so lines with odd trailing whitespace still count once.

The byte order mark needs its own step. The decoder used here, `StandardCharsets.UTF_8.newDecoder()`, keeps a leading BOM as U+FEFF in the string. `trim()` only strips characters up to U+0020, so it leaves U+FEFF in place. A file that is just a BOM, or a BOM and a newline, would still count as one word after the blank-line rule. The helper therefore drops a single leading `\uFEFF` before splitting. This affects only the count. The file itself is still copied unchanged by `Util.copyFile` in the save branch. I don't want to start rewriting dictionaries on import, because whatever loads them later probably expects the raw file and does its own parsing.

For the rejection I reuse the existing `R.string.toast_unsupported_format` toast, the one an invalid encoding already gets. From the user's side a file with no words is just as unusable as a file that is not UTF-8, and adding a new string resource is outside this class. The check goes after the try/catch and before `selectedDictionaryFile` and `importState` are assigned. That keeps the rule the surrounding comment states: both are set only after the checks pass. A refused file therefore leaves the dialog in `SelectFile` with the views untouched, exactly as the size and encoding refusals do.

I considered a different approach: leaving the count alone and refusing files whose raw length is zero, which `selectedFile.length()` already gives before reading. That would catch the truly empty file but not a file of spaces and newlines. It would also leave the inflated count for files with blank lines. The count is what the user sees and what the sanity check is named after, so the count is the thing to correct.

I also considered splitting on a lone `\r` as well, for old Mac line endings. I am leaving that out. The number shown should match what the dictionary will give once loaded, and the loader probably splits the same way the dialog does today. Counting `\r`-separated words that the loader would then see as one long line would make the display wrong in a new way.

Some things stay as they are. The 8 MB check still runs before reading, and the encoding check is unchanged. `wordCount` is still assigned exactly once inside the try, so the UI lambda that captures it still compiles, and the value it shows is now the non-blank count. The debug log now prints `wordCount` rather than `lines.length`, so log and display agree. The class comment on `ImportState` should say that a file must also contain words before the state changes, and the old comment about an empty file counting 1 goes away with the code it described.

For `"apple\n\nbanana\n"` the dialog today shows 3 words. With the new rule it shows 2 and proceeds to the save step. For `""` it shows 1 word and allows saving today. With the new rule `countWords` returns 0, the unsupported-format toast is posted, and the state stays `SelectFile`. For `"\uFEFFapple\r\nbanana"` both versions give 2: the BOM only travels along with the first word. A file of just `"\uFEFF\r\n"` gives 1 today and 0 afterwards.

A unit test for `countWords` should cover several inputs. The empty string gives 0, and a whitespace-only string such as `" \t \r\n  "` gives 0. A lone BOM gives 0, and so does a BOM followed by a newline. `"a\nb\n"` gives 2, and `"a\r\n\r\nb"` gives 2. A word with surrounding spaces, like `"  a  "`, still gives 1, and a line holding two space-separated tokens counts once, since the format is one entry per line. At the dialog level, a test should check that picking an empty file leaves the positive button on the import text and `selectedLanguageLayout` hidden.

@@ -49,7 +49,8 @@
 
     /**
      * Two-step flow of the positive button: first pick a file, then save it as a dictionary. Only
-     * a file that passes the size and encoding checks moves the state to SaveDictionary.
+     * a file that passes the size and encoding checks and holds at least one word moves the state
+     * to SaveDictionary.
      * deleteSelectedLanguageOnClick moves it back.
      */
     private enum ImportState {
@@ -168,13 +169,12 @@
                                                         // A non-UTF-8 file is therefore rejected rather than
                                                         // imported with garbled words.
                                                         String content = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
-                                                        // One word per line, with LF or CRLF endings. split
-                                                        // drops trailing empty strings, so "a\nb\n" counts
-                                                        // 2, while an empty file still counts 1.
-                                                        String[] lines = content.split("\\r?\\n");
-                                                        wordCount = lines.length;
-
-                                                        Log.d("ImportDictionaryDialog", "Found:" + lines.length + " Words");
+                                                        // One word per line, with LF or CRLF endings. Blank
+                                                        // and whitespace-only lines are not counted, so
+                                                        // "a\n\nb\n" counts 2 and an empty file counts 0.
+                                                        wordCount = countWords(content);
+
+                                                        Log.d("ImportDictionaryDialog", "Found:" + wordCount + " Words");
                                                     } catch (CharacterCodingException e) {
                                                         Log.e("ImportDictionaryDialog", "File has invalid encoding: " + e);
                                                         EventBus.getDefault().post(new ToastEvent(getString(R.string.toast_unsupported_format)));
@@ -182,6 +182,15 @@
                                                     } catch (IOException e) {
                                                         Log.e("ImportDictionaryDialog", "Failed to read file" + e);
                                                         EventBus.getDefault().post(new ToastEvent(getString(R.string.toast_failed_to_read_file)));
+                                                        return;
+                                                    }
+
+                                                    // A file without a single word is not a usable
+                                                    // dictionary. It is refused like a file in an
+                                                    // unsupported format and the state stays SelectFile.
+                                                    if (wordCount == 0) {
+                                                        Log.e("ImportDictionaryDialog", "Selected file contains no words");
+                                                        EventBus.getDefault().post(new ToastEvent(getString(R.string.toast_unsupported_format)));
                                                         return;
                                                     }
 
@@ -278,4 +287,28 @@
         selectedLanguageLayout.setVisibility(View.GONE);
         importState = ImportState.SelectFile;
     }
+
+    /**
+     * Counts the words in the decoded content of a dictionary file. The format is one word per
+     * line with LF or CRLF endings. Lines that are empty or hold only whitespace are not words, so
+     * blank lines between entries or at the end of the file do not raise the count. A leading byte
+     * order mark is not treated as part of the first word.
+     * @param content Decoded content of the dictionary file
+     * @return Number of non-blank lines
+     */
+    private static int countWords(String content) {
+        // Some editors write a byte order mark at the start of UTF-8 files. The decoder keeps it
+        // as U+FEFF, which trim() does not remove, so a file holding only the mark would count 1.
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+
+        int wordCount = 0;
+        for (String line : content.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                wordCount++;
+            }
+        }
+        return wordCount;
+    }
 }
